Some share links currently lead nowhere, and the user is never told why. A link whose type is neither organization nor course opens nothing. A link whose id can't be read still opens an organization or course page, for id 0, which is probably not a real record. When a share link can't be followed, the user should see a short message, and no page should open for an id that is unreadable or 0. The message should distinguish a damaged link from content this version can't open. Links with a good type and id must open as they do now.

This activity reads a type and an id out of the incoming link, hands over to the organization or course page, and finishes itself. Because it never stays on screen, whatever it fails to do is invisible. If the link's type matches neither "org" nor "course", both branches are skipped and the code simply falls through. The user tapped a link to something specific and gets no hint that it was not opened.

The id has a different weakness. It is parsed with a fallback of 0L, and that fallback goes straight into startOrgIndexActivity or startCourseActivity. A link with a mangled id therefore doesn't stop here; it opens a target page for id 0. What those pages do with 0 is decided elsewhere, but it is probably an empty or failing screen, which is a worse answer than saying the link is damaged. A null uri is the third quiet case: the null check has no else, so nothing happens at all.

I want two messages rather than one, because the cases mean different things to the user. A damaged link can be fixed by asking for it again, while an unsupported type means this version of the app has no screen for that content. A missing type counts as damage. I don't know whether StringUtils.getValue gives null or an empty string for an absent key, so I use TextUtils.isEmpty, which covers both. The type is judged before the id, so an unknown type is reported as unsupported even when its id is also bad; that is the more useful thing to learn about such a link.

A Toast suits this better than a dialog. A dialog belongs to the activity's window, and this activity is about to finish, so the dialog would go with it or force the activity to wait for a tap. A Toast outlives the screen that raised it. I build it from the application context so that it holds no reference to an activity on its way out, and I use the long duration because the user's attention is on the change of screen at that moment.

The texts sit as constants in this class. String resources would be the usual home on Android, but that means touching a resource file for two sentences used only here, and they can move there later without affecting the logic. They are in Chinese, like the class's own Javadoc.

Take a link carrying type=live and id=42. Today the id parses to 42, neither comparison matches, and nothing opens or appears. With the new checks the type is non-empty but is neither of the known two, so the unsupported message shows. Now take type=course with id=12x. Today the parse falls back to 0 and startCourseActivity is called with 0. With the new checks the type is accepted, the id equals 0L, and the damaged-link message shows with no page opened. For type=course and id=42 the same startCourseActivity call is made with the same arguments as before.

One edge follows from the fallback value: a link that literally says id=0 can't be told apart from one that fails to parse, so it is treated as damaged too. I accept that, since 0 already serves as the marker for a bad value, though it is worth confirming that no real organization or course uses it. Negative ids keep going through as they do now; I have no evidence about them and don't want to invent a rule. The comparison of types still ignores case, so "ORG" and "Course" keep working.

The comment at the top says the class opens one of the two pages and finishes, and the inline comment says other types open nothing; both need to mention the message. Tests should pin down that good organization and course links start the same page with the same id and sub-type and show no message, that an unknown type shows the unsupported text, and that a null uri, an absent type and an unparseable id each show the damaged-link text without starting a target page.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming share link to the matching screen. On creation it makes sure the main screen
- * exists beneath, then reads the link's type and id. It opens the organization or course page and
- * finishes itself, so it never stays in the back stack.
+ * exists beneath, then reads the link's type and id. It opens the organization or course page, or
+ * shows a short message when the link can't be followed, and finishes itself, so it never stays in
+ * the back stack.
  */
 package com.belroria.unixue.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belroria.unixue.R;
 import com.belroria.unixue.deeper.Deeper;
@@ -20,6 +23,11 @@
  * 分享启动页
  */
 public class ShareOpenActivity extends BaseActivity {
+    /** 链接缺少类型或id，无法识别 */
+    private static final String MSG_LINK_BROKEN = "分享链接已损坏，无法打开";
+    /** 链接类型不是机构或课程 */
+    private static final String MSG_LINK_UNSUPPORTED = "当前版本暂不支持打开该分享内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,37 @@
             LogUtil.d("---startactivity---", String.valueOf(uri));
             if(uri!=null){
                 String url=uri.toString();
-                // The id falls back to 0 when its value can't be parsed. Any type other than org
-                // or course (compared ignoring case) opens nothing.
+                // The id falls back to 0 when its value can't be parsed, so 0 counts as a broken
+                // link. Any type other than org or course (compared ignoring case) opens no page
+                // and only shows a message.
                 long id=NumberUtil.parseLong(StringUtils.getValue(url,"id","="),0L);
                 String share_type= StringUtils.getValue(url,"type", "=");
-                if("org".equalsIgnoreCase(share_type)){
+                boolean isOrg="org".equalsIgnoreCase(share_type);
+                boolean isCourse="course".equalsIgnoreCase(share_type);
+                if(TextUtils.isEmpty(share_type)){
+                    showLinkMessage(MSG_LINK_BROKEN);
+                }else if(!isOrg&&!isCourse){
+                    showLinkMessage(MSG_LINK_UNSUPPORTED);
+                }else if(id==0L){
+                    showLinkMessage(MSG_LINK_BROKEN);
+                }else if(isOrg){
                     String share_org_type=StringUtils.getValue(url,"org_type","=");
                     ActivityUtil.startOrgIndexActivity(this,id,share_org_type,true);
-                }else if("course".equalsIgnoreCase(share_type)){
+                }else{
                     String share_course_type=StringUtils.getValue(url,"course_type","=");
                     ActivityUtil.startCourseActivity(this,id,share_course_type,true);
                 }
+            }else{
+                showLinkMessage(MSG_LINK_BROKEN);
             }
         }
     }
+
+    /**
+     * 提示链接无法打开的原因
+     */
+    private void showLinkMessage(String message){
+        // This activity finishes right away, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
